The scans table only ever grows. Rows leave it only when everything is wiped or when a caller names exact row ids. The hourly dedupe in addScans keeps at most one row per network per hour, but a device that scans for weeks still piles up rows indefinitely. Those rows are all read back on every uncached getScans.

We want two things. First, a way to remove scans older than a given age on demand. Second, an optional age limit that addScans applies by itself on every batch. The limit is off by default, so existing callers see no difference.

Today, outside the recreation that follows a failed upgrade or a read error in getScans, the table has exactly three ways to lose rows. removeAll recreates it through onCreate. removeByIds deletes ids one at a time. The dedupe branch in addScans deletes rows for the same bssid whose time is within the last 3600 seconds. None of them looks at how old a row is. The time column holds seconds, because addScans stamps Clock.getCurrentTime() / 1000 on every insert. So the data needed for age-based pruning is already there, but nothing uses it.

The cost of that shows up in getScans. When the cache is null, it reads every row and builds a ScanRow for each one. Each write clears the cache, and addScans ends by calling getScans just to log the count. So every batch insert is followed by a full read of an ever-growing table.

I want two entry points that share one notion of cutoff. The first is a public removeOlderThan(long) that mirrors removeByIds. It takes the lock, calls execSql("removeScans") and deletes with "time<" and the cutoff. It clears the cache, calls beginTransaction2 in finally, releases the lock, and logs a count only when rows went. The second is a setter, setMaxAgeSeconds, that stores a limit in a private field. addScans then deletes rows older than that limit inside the transaction it already opens. The field defaults to 0, and 0 means no limit. That keeps addScans behaving exactly as now for every caller that never calls the setter. ScanRow and TableContext only construct the table and hold a reference, so nothing they do changes.

I considered having callers just call removeOlderThan on a schedule themselves. The trouble is that nothing in this class runs on a schedule, and addScans is the one place where the table reliably grows. Pruning there bounds the table at the moment it would otherwise get bigger. I also considered putting the prune inside getScans, since that is where the size hurts. But getScans runs under a read path that may return early with an empty list when the lock is refused. Writing from it would also clear the cache it is trying to fill, so that is the wrong place.

The cutoff is computed once, in a small private helper. It returns Clock.getCurrentTime() / 1000 minus the age, so both entry points agree on units. I leave the dedupe expression alone, because its window is a different concept and the task does not ask to change it.

Inside addScans, the prune goes right after getReadableDb().beginTransaction(), ahead of the dedupe deletes and the inserts. The existing comment already promises that all deletes and inserts share one transaction and are dropped together on an exception. Placing the prune there keeps that promise true without rewording it: a failed batch also keeps its old rows. The order does not matter for correctness, because new rows are stamped with the current second and can never be older than a positive limit. For logging, I keep the delete's return value in a local and copy it into a method-level counter only after setTransactionSuccessful. That way a rolled-back prune is never reported. After the lock is released and the existing "DB Added scans" line is written, a second line reports the pruned count, and only when it is above zero. The existing line and its text stay as they are.

Here is an example. Say the clock reads 1,700,000,000 seconds and the limit is 86,400. The cutoff is then 1,699,913,600. A row stamped 1,699,900,000 is deleted, and a row stamped 1,699,950,000 survives. Under the present lines, both rows survive no matter how long ago they were written. With the limit left at its default of 0, the new branch is skipped entirely, so the same batch produces exactly the same table as today. Calling removeOlderThan(3600) at that same moment deletes every row with time below 1,699,996,400. That happens to be the same boundary the dedupe comment uses as its example.

Negative values need a decision. For the setter, I clamp anything below 0 to 0, so a negative limit means "keep everything" rather than a cutoff in the future. For removeOlderThan, a negative age would put the cutoff after now and wipe the table. Callers have removeAll for that, so I return without touching anything. An age of 0 is allowed and deletes everything stamped before the current second. That follows directly from the strict "time<" comparison.

The cache invariant documented on the field says every write resets it to null. removeOlderThan sets cache = null after its delete, just as removeByIds does. addScans already clears the cache in its finally block. The removeOlderThan path also has to handle a failure: if the delete throws, logError runs, the count stays 0 and nothing is logged. That matches how removeByIds behaves.

A test should pin down several things. Rows just inside and just outside the cutoff must be treated correctly, so the strict comparison is locked in. With the default limit, addScans must delete nothing beyond the dedupe. A negative argument to removeOlderThan must leave the row count unchanged. After either kind of prune, a getScans call must reflect the deletion rather than a stale cache.

@@ -13,6 +13,11 @@
 	 */
 	private ArrayList cache = null;
 	
+	/**
+	 * Maximum age in seconds of the rows kept by addScans, or 0 to keep rows of any age.
+	 */
+	private long maxAgeSeconds = 0;
+	
 	
 
     public ScanTable(AppManager theAppMgr, TableContext theDbHelper)
@@ -21,6 +26,25 @@
 	}
 	
     
+    
+	/**
+	 * Sets how long stored scans are kept.
+	 * @param theMaxAgeSeconds Rows whose time is more than this many seconds before now are deleted
+	 * by each call to addScans. 0 or less keeps rows of any age.
+	 */
+	public void setMaxAgeSeconds(long theMaxAgeSeconds)
+	{
+		maxAgeSeconds = theMaxAgeSeconds < 0 ? 0 : theMaxAgeSeconds;
+	}
+	
+	/**
+	 * @param theAgeSeconds An age in seconds.
+	 * @return The time, in seconds like the time column, that lies theAgeSeconds before now.
+	 */
+	private long cutoffTime(long theAgeSeconds)
+	{
+		return (Clock.getCurrentTime() / 1000) - theAgeSeconds;
+	}
     
 	@Override
 	public String getDbName()
@@ -207,6 +231,7 @@
 	 */
 	public void addScans(ArrayList theScans, Boolean dedupe)
 	{
+		int thePrunedCount = 0;
 		try
 		{
 			LockManager.acquire(LockKind.DATABASE);
@@ -216,6 +241,14 @@
 		    	// All deletes and inserts run in one transaction. It is committed only if
 		    	// setTransactionSuccessful is reached, so an exception drops the whole batch.
 		    	getReadableDb().beginTransaction();
+		    	
+				int thePruned = 0;
+				if(maxAgeSeconds > 0)
+				{
+					// Rows older than maxAgeSeconds are deleted in the same transaction, so a
+					// failed batch keeps them as well.
+					thePruned = getReadableDb().delete("availables", "time<" + Long.toString(cutoffTime(maxAgeSeconds)), null);
+				}
 		    	
 				if(dedupe)
 				{		
@@ -255,6 +288,7 @@
 					getReadableDb().insert("availables", null, values);
 				}
 			    getReadableDb().setTransactionSuccessful();
+			    thePrunedCount = thePruned;
 			}
 			catch(Exception eCommon)
 			{
@@ -285,6 +319,10 @@
 		// getScans is called after the lock is released. It takes the lock itself and reloads the
 		// cache cleared above.
 		Logger.info("DB Added scans, count " + FormatUtil.intToString(getScans().size()));
+		if(thePrunedCount > 0)
+		{
+			Logger.info("DB Pruned " + Integer.toString(thePrunedCount) + " old scans");
+		}
 	}
 
 	/** <QsExtract>
@@ -358,5 +396,46 @@
 			Logger.info("DB Removed " + Integer.toString(theRowCount) + " scans");
 		}
 	}
+
+	/** <QsExtract>
+	 * Deletes old rows from database.
+	 * @param theMaxAgeSeconds Rows whose time is more than this many seconds before now are
+	 * removed. A negative value removes nothing.
+	 */
+	public void removeOlderThan(long theMaxAgeSeconds)
+	{
+		if(theMaxAgeSeconds < 0)
+		{
+			return;
+		}
+		int theRowCount;
+		try
+		{
+			theRowCount = 0;
+			LockManager.acquire(LockKind.DATABASE);
+			try
+			{				
+				execSql("removeScans");
+				theRowCount = getReadableDb().delete("availables", "time<" + Long.toString(cutoffTime(theMaxAgeSeconds)), null);
+				cache = null;
+			}
+			catch(Exception eCommon)
+			{
+		    	logError(eCommon);
+			}
+			finally
+			{
+				beginTransaction2();
+			}
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}		
+		if(theRowCount > 0)
+		{
+			Logger.info("DB Removed " + Integer.toString(theRowCount) + " old scans");
+		}
+	}
 	 
 }
